When a layout passed to CollegeListBinding.bind lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. We want a single failure that names every absent view, in the order they are looked up, so a layout can be put right in one go. The message for one absent view must stay as it is. If views are absent and another has the wrong type, the absent ones should be reported first. Complete layouts must bind as before.

The current bind method looks up four views one after another: primaryButton, secondaryButton, recyclerView and messageText. Each lookup is followed by a null check that breaks out of a labeled block, and the code after that block turns the one value left in id into a resource name and throws a NullPointerException. The design therefore can only ever speak about one view. Once a lookup fails, the later ones never run, so nothing is known about them.

That matters because bind takes a root that is already inflated, so nothing ties the layout to this class at compile time. SelectPrefecturesBottomSheet calls CollegeListBinding.bind(view) as well, so the class serves a sheet for prefectures despite its college name, and probably more than one layout has to carry the same four ids. A new or reworked layout is exactly the case where two or three of them are forgotten together, and today each one costs a separate run to discover.

Take a root that has primaryButton and recyclerView but neither secondaryButton nor messageText. Suppose the resource names of the two absent ids are app:id/second and app:id/message. Today the second lookup returns null, the block is left, and the message reads "Missing required view with ID: app:id/second". The absence of messageText stays hidden until the next attempt. With the new code all four lookups run, and the message reads "Missing required view with ID: app:id/second, app:id/message".

The central change is to collect instead of jump. Each lookup goes through a small private helper, findOrRecord, which returns the view or null and, on null, adds the resource name to a list. After the fourth lookup an empty list means success, and a list with entries means one NullPointerException with the names joined by a comma and a space. The labeled block loses its purpose, since there is no longer an early way out to model. I could keep the block and gather ids next to each null check, but that repeats the same recording line four times and leaves a label that nothing jumps to.

Types need some care. At present each result is assigned straight to a Button, RecyclerView or TextView, so a view of the wrong class throws ClassCastException at the moment of its lookup. If I kept typed locals while letting lookups continue after a failure, a wrong type further down could throw before the missing names were ever reported, and a root that today yields a useful missing-view message would yield something else. So I hold all four results as plain View and cast only in the constructor call, once I know that nothing is absent.

The consequence shows in a second example. Say primaryButton's id sits on a plain TextView and messageText is absent. Today the first assignment throws ClassCastException and the absent view is never mentioned. Under the new code the NullPointerException naming messageText comes first, and the cast failure appears once that view has been added. This is a visible shift in which exception arrives first, but only for a layout that is broken in two ways at once, and it makes the order consistent: absence is always reported before type. A layout with all views present and one wrong type still ends in ClassCastException. The root cast is now evaluated ahead of the view casts, so if the root and a child are both of the wrong type, the exception is of the same class but talks about the root.

For a single absent view I want the text to stay identical, since it may be searched for in crash logs. Joining a list of one entry gives just that entry, so the prefix "Missing required view with ID: " followed by the one name is exactly what is produced now. I leave the wording in the singular for several names too; a second phrasing would add a branch for very little gain.

For the join I use TextUtils.join from the Android platform. String.join would read as well, but on Android it exists only from API level 26, and I would have to check the minimum level the app supports. Resolving the name inside the helper also keeps the present timing: getResourceName is called only for a lookup that failed, and if it throws for an unknown id, it does so for the first such id, just as it does now. On the successful path the only extra cost is one empty list per bind.

Nothing changes for callers. The signature of bind and the type it returns stay, and a complete root gives an instance holding the same four views. The class comment promises that bind either returns a fully populated instance or throws; that remains true, and I extend it to say that the exception names every absent view. The helper's result is marked Nullable, because null is a normal answer from it, and the emptiness check is what makes the later casts safe to treat as non-null.

A test should inflate or build a ConstraintLayout with chosen children and pin down four things: a complete root binds and exposes the same instances; one absent view gives the present message unchanged; two absent views give both names in lookup order, including the case where the first and the last are absent; and an absent view combined with a wrongly typed one gives the NullPointerException. A root with none of the four is also worth a case, since it should list all four names.

@@ -1,18 +1,23 @@
 /*
  * Looks up the views of a college list screen in an already inflated root and holds them for
  * direct access. bind either returns a fully populated instance or throws, so every field is
- * non-null.
+ * non-null. When views are absent, the one exception names all of them.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dalsarex.android.app.ui.college.CollegeViewIds;
 
@@ -50,41 +55,37 @@
 
   @NonNull
   public static CollegeListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets the first failed lookup jump straight to the error path. At that
-    // point id holds the id of the lookup that failed.
-    missingId: {
-      id = CollegeViewIds.primaryButton;
-      Button primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. The results stay plain views until all are
+    // known to be present, so a view of the wrong type cannot hide the absent ones.
+    List<String> missingIds = new ArrayList<>();
 
-      id = CollegeViewIds.secondaryButton;
-      Button secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    View primaryButton = findOrRecord(rootView, CollegeViewIds.primaryButton, missingIds);
 
-      id = CollegeViewIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View secondaryButton = findOrRecord(rootView, CollegeViewIds.secondaryButton, missingIds);
 
-      id = CollegeViewIds.messageText;
-      TextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
+    View recyclerView = findOrRecord(rootView, CollegeViewIds.recyclerView, missingIds);
 
-      // Reached only when all four views were found; the root itself must be a ConstraintLayout,
-      // or the cast throws ClassCastException.
-      return new CollegeListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          recyclerView, messageText);
+    View messageText = findOrRecord(rootView, CollegeViewIds.messageText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Turns the numeric id into its resource name, so the message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all four views were found; the root itself must be a ConstraintLayout
+    // and each view of its field's type, or the cast throws ClassCastException.
+    return new CollegeListBinding((ConstraintLayout) rootView, (Button) primaryButton,
+        (Button) secondaryButton, (RecyclerView) recyclerView, (TextView) messageText);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name, so the message says which view is absent.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
